Looking up an app's name can crash. Both the app-item lookup and the label lookup force the system-provided label into a plain string. Some apps supply a styled or non-string label, and that throws and takes down the usage and app lists. Any installed app's label should come back as text.

For a real package, getAppItem and getAppLabel both fetch the ApplicationInfo and cast the result of loadLabel to String. loadLabel is declared to return a CharSequence. When an app's label is a plain string resource, that object usually happens to be a String and the cast works. When the label is styled, for example, it is a Spanned, and the cast throws ClassCastException. Both methods catch only PackageManager.NameNotFoundException, so the exception escapes. The list adapters and the usage analysis call getAppItem for every package they show, so one such app is enough to make them fail.

The right fix is to convert the CharSequence with toString instead of casting it. That keeps the text and drops only the styling, which a label shown in a list or chart does not need. I want both lookups to agree exactly, so I am putting the conversion in one small private helper and calling it from both places. I considered catching ClassCastException next to NameNotFoundException, but that would turn a readable label into "" in getAppLabel, or into the 锁屏 default in getAppItem, which is wrong.

For example, take an app whose label comes back as a Spanned reading "Notes". Today getAppItem throws ClassCastException, and with the helper it returns an item labelled "Notes". An app whose label is already a String, say "Clock", gives "Clock" both before and after. The pseudo-packages lock, call and 其他 never reach loadLabel, so they are unaffected. An unknown package still leaves getAppItem on its lock-screen default and getAppLabel on "". getHomeAppLabel goes through getAppLabel, so it gains the same safety for free.

No caller signature changes: both methods still return an AppItem and a String. A test should stub an installed package whose label is a non-String CharSequence. It should then check that getAppItem(pkg).getLabel() and getAppLabel(pkg) both return its text, while a package with an ordinary String label keeps returning the same value.

@@ -103,7 +103,7 @@
 			try {
 				ApplicationInfo info = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
 				appItem.setPackageName(pkg);
-				appItem.setLabel((String) info.loadLabel(packageManager));
+				appItem.setLabel(loadLabelString(info, packageManager));
 				appItem.setIcon(info.loadIcon(packageManager));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -127,12 +127,22 @@
 			String label = "";
 			PackageManager packageManager = MyApp.getAppContext().getPackageManager();
 			try {
-				label = (String) packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA).loadLabel(packageManager);
+				ApplicationInfo info = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+				label = loadLabelString(info, packageManager);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 			return label;
 		}
+	}
+	
+	/**
+	 * loadLabel returns a CharSequence that is not always a String (a styled label comes back as
+	 * a Spanned), so the label is converted rather than cast.
+	 */
+	private static String loadLabelString(ApplicationInfo info, PackageManager packageManager) {
+		CharSequence label = info.loadLabel(packageManager);
+		return label.toString();
 	}
 	
 	public static String getHomePackage() {
